The detail screen can only offer sharing once the user finds and taps the share button, and that button always shares in the "surprise" mode. Screens that open this page should be able to pick the share mode and have the share panel open on arrival. Callers that pass neither choice should behave exactly as they do now.

Today `initData` reads only the id, image URL, message id and the `from_msg` flag from the intent. The share panel opens only from `onClick` for `R.id.btn_share`, and that case hard-codes `showSharePopup(true)`. The challenge variants of `shareToQq`, `shareToWeChat` and `shareToWeibo`, the `isSurprise == false` branches, are reachable only if something passes false, and nothing in this screen does. A caller that wants the challenge share, or wants the panel shown right after opening the page, has no way to ask for it.

I want two optional intent extras, read next to the existing ones in `initData`. `share_surprise` defaults to true, and `auto_share` defaults to false. The share button then uses the stored mode instead of the literal. When `auto_share` is set, the panel opens once the screen is up. `LoveLoveDetailActivity` opens this activity and sets neither extra, so it keeps getting the surprise share and no automatic panel.

The auto-open cannot call `showSharePopup` directly inside `onCreate`. `showAtLocation` anchors to `findViewById(R.id.btn_share)`, and that view has no window token until it is attached. Posting a Runnable to that same view defers the call until the view is attached and laid out, and it keeps everything in this file. I could hook into the network success path instead, but `onSuccess` only forwards to a handler class that lives elsewhere, so a view post is the smaller change. The post goes at the end of `initViews`, after the share button's listener is set. The Runnable checks `isFinishing()` so it does not show a popup over a closing activity. I clear `autoShare` once it has been scheduled, so a later call cannot queue the panel a second time.

Examples: an intent with no extras behaves as today, with no panel on entry and a tap sharing via `showSharePopup(true)`. An intent with `auto_share=true` and `share_surprise=false` opens the panel after layout, and it opens `ShareDialog` with a `ShareCallback2` built with `false`, so the challenge titles and `shareType=fabu` links are used. A tap on the button also shares in challenge mode. A test should pin down the defaults and the single automatic show.

@@ -52,6 +52,10 @@
 
 	private FrameLayout contentLayout;
 
+	private boolean shareSurprise = true;
+
+	private boolean autoShare = false;
+
 	private void initData() {
 		questionAdapter = new QuestionAdapter(this);
 		answerAdapter = new AnswerAdapter2(this);
@@ -59,6 +63,8 @@
 		imageUrl = getIntent().getStringExtra("love_love_image_url");
 		msgId = getIntent().getStringExtra("msg_id");
 		fromMsg = getIntent().getBooleanExtra("from_msg", false);
+		shareSurprise = getIntent().getBooleanExtra("share_surprise", true);
+		autoShare = getIntent().getBooleanExtra("auto_share", false);
 	}
 
 	void loadAnswers(String id) {
@@ -179,6 +185,17 @@
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
+		if (autoShare) {
+			autoShare = false;
+			findViewById(R.id.btn_share).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSharePopup(shareSurprise);
+					}
+				}
+			});
+		}
 	}
 
 	ScrollView scrollView;
@@ -285,7 +302,7 @@
 			}
 			break;
 		case R.id.btn_share:
-			showSharePopup(true);
+			showSharePopup(shareSurprise);
 			break;
 		case R.id.title_left_tv:
 			finish();
